The client start-up class has become hard to follow. One long start-up method holds the post-render pipeline, the title-screen setup, the deferred-screen logic, the per-tick subsystem calls and the menu-key handling, all as inline lambdas. Dozens of fully qualified class names are repeated, and tab and space indentation are mixed. The end-of-tick code checks "no overlay and a title screen is current" twice, in two differently shaped branches. I want this tidied so each concern reads on its own. Behaviour, event order, the menu key and its default must stay exactly as they are.

Right now `onInitializeClient` does almost everything inline. The END_MAIN handler is a multi-line lambda indented with tabs while most of the rest of the method uses spaces. It calls `Minecraft.getInstance()` four separate times to reach the delta tracker and the game renderer. The AFTER_INIT handler is a long lambda that starts with an early return for non-title screens and nests another lambda for the update notice. The END_CLIENT_TICK handler mixes three unrelated jobs in one body: opening deferred screens, ticking seven subsystems and draining the menu key.

On top of that, many references are fully qualified, even though several sit in packages the file already imports from. Examples are `norrevo.visualssmp.client.world.SkyEditor` (five times), `norrevo.visualssmp.client.gui.menu.RadioMenu` (four times), `norrevo.visualssmp.client.possess.Possession`, `norrevo.visualssmp.client.update.ModUpdate`, `net.minecraft.client.gui.components.AbstractWidget` and `java.nio.file.Files`. `TargetFx` is even imported and used by its simple name in one place, `TargetFx.collectMasks(dt)`, and then written as `norrevo.visualssmp.client.world.TargetFx.tick()` a few dozen lines later. Nothing forces this. It is just noise that makes each line harder to scan.

The deferred-screen logic is the part most worth simplifying, because its shape hides what it does. The first branch requires `choicePending && client.gui.overlay() == null && client.gui.screen() instanceof TitleScreen title`. The `else if` requires `changelogPending && client.gui.overlay() == null`, and then checks `instanceof TitleScreen` again inside. I want to be sure that collapsing this into one guard keeps the behaviour, so I go through the cases. The changelog branch can only open something when there is no overlay and a TitleScreen is current. In exactly that situation, if `choicePending` is set, the first branch wins. So the changelog opens only when no overlay is shown, a title screen is current and `choicePending` is false. The choice screen opens under the same screen conditions, when `choicePending` is set. Neither branch ever does anything unless "no overlay and a TitleScreen is current" holds.

That means the whole thing is equivalent to one guard followed by a simple choice. First, return early unless `overlay()` is null and `screen()` is a `TitleScreen`. Then, if `choicePending`, clear it and open `MenuChoiceScreen` only if `ModConfig.newMenu` is still null. Otherwise, if `changelogPending`, clear it and open `ChangelogScreen`. The pattern variable survives the early return because `if (client.gui.overlay() != null || !(client.gui.screen() instanceof TitleScreen title)) return;` leaves `title` definitely matched afterwards.

Three concrete ticks confirm this.

In the first, `choicePending` is true, there is no overlay and the title screen is current. Both the present lines and the new ones clear `choicePending` and open the choice screen when `newMenu` is null. When `newMenu` is not null, neither opens anything, and `changelogPending` is left for a later tick.

In the second, `choicePending` is false, `changelogPending` is true and an overlay is still up. Today the first condition fails and the `else if` fails on `overlay() == null`, so nothing happens. The new guard returns, so again nothing happens and the flag stays set.

In the third, `choicePending` is true and an options screen is open. Today the first branch fails on the instanceof. The `else if` may pass its outer check, but it fails the inner instanceof, so both flags stay set. The new guard returns with both flags untouched.

The cases agree, and the existing comment about the choice taking priority still holds. I move that comment onto the new helper so it sits next to the logic it describes.

For the rest of the end-of-tick body I split out two more private helpers. One ticks the subsystems in the same order: `EffectManager`, `WorldState`, `BlockScanner`, `BlockAura`, `TargetFx`, `FxTextures`, then `ClientNet`. The other holds the `consumeClick` loop unchanged, apart from using the imported `SkyEditor`. The tick lambda then calls these three helpers in the original order, so a screen switch still happens before the subsystems tick and the key is still drained last. I considered inlining the subsystem calls back into the lambda and only extracting the screen logic. But the comment that says these calls run "with no guard here, after any screen switch above" reads better as a method doc, and a three-line lambda makes the ordering obvious at a glance.

The END_MAIN body becomes a static method. It fetches `Minecraft.getInstance()` once into a local `client`, then does the same steps in the same order. It clears `levelRendering`, reads the partial tick with `getGameTimeDeltaPartialTick(false)`, collects masks and draws them. It stores `resourcePool()` on `TargetMask.allocator`, then composites and runs `PostEffects.process` on `mainRenderTarget()`. `getInstance()` returns the same client each time, so caching it in a local changes nothing. The two `mainRenderTarget()` calls stay two calls, as before. The long "order of steps matters" comment moves onto the method, and the registration line keeps a short pointer to it. The same-step comments about the partial tick and the resource pool stay inline. Along the way the tab indentation disappears.

The title-screen work becomes a helper that takes a `Screen`. The AFTER_INIT lambda shrinks to a type check that calls it. Taking `Screen` rather than `TitleScreen` matters here. `Screens.getWidgets`, `ScreenEvents.afterExtract` and `RadioMenu.replaceRealms`/`layout` were all being called with the lambda's `Screen`-typed parameter, so they accept `Screen`. Keeping the same static type means no call resolves differently. Inside, the early `return` when `ModConfig.newMenu == null` stays, so the Realms replacement, Discord button and radio layout are still skipped on the first run. The centring arithmetic for the update notice is untouched. A width of 480 with a 120-wide text still puts it at x = 180, 22 pixels above the bottom edge.

For imports, I add `java.nio.file.Files`, `java.util.List`, `Screens`, `Font`, `AbstractWidget` and `Screen`. I also add the project classes that were written out in full. These are `EffectManager`, `ChangelogScreen`, `DiscordButton`, `MenuChoiceScreen`, `RadioMenu`, `ServerItemTabs`, `Possession`, `ImageCache`, `ModUpdate`, `BlockAura`, `BlockScanner`, `FxTextures`, `SkyEditor` and `WorldState`, kept in the existing alphabetical order by package. None of these simple names clash with each other or with `ClientState`, which lives in this class's own package and needs no import. I keep the explicit `(LevelRenderEvents.StartMain)`, `(LevelRenderEvents.EndMain)` and `(ClientTickEvents.StartTick)` casts. They probably exist to pick the right functional interface for overloaded `register` methods, so dropping them is not a simplification I can justify.

Public surface stays put. `menuKey` keeps its name, type, default `GLFW_KEY_N` and category. Elsewhere the program reads `menuKey.getKey()`, clicks it and presses it in tests, and all of that keeps working. `openMenu(Minecraft)` stays public and unchanged. The new helpers are private static, so nothing outside can come to depend on them. The registration order of HUD layers, start-of-tick handlers and the reload listener is unchanged, and so are the overlay text, the log message and the colours.

As for tests, the existing entrypoint test asserting the N key and the handshake and sky tests pressing the menu key already pin the key path. What deserves pinning next is the deferred-screen priority. A title screen with both flags set should yield the choice screen first and the changelog on a following tick. An overlay or a non-title screen should leave both flags untouched. Those are exactly the equivalences I reasoned through above.

@@ -9,6 +9,9 @@
  */
 package norrevo.visualssmp.client;
 
+import java.nio.file.Files;
+import java.util.List;
+
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -19,9 +22,13 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -31,15 +38,29 @@
 
 import norrevo.visualssmp.NoMoreVisuals;
 import norrevo.visualssmp.client.config.ModConfig;
+import norrevo.visualssmp.client.effect.EffectManager;
+import norrevo.visualssmp.client.gui.ChangelogScreen;
+import norrevo.visualssmp.client.gui.menu.DiscordButton;
+import norrevo.visualssmp.client.gui.menu.MenuChoiceScreen;
+import norrevo.visualssmp.client.gui.menu.RadioMenu;
+import norrevo.visualssmp.client.jei.ServerItemTabs;
 import norrevo.visualssmp.client.net.ClientNet;
+import norrevo.visualssmp.client.possess.Possession;
+import norrevo.visualssmp.client.render.ImageCache;
 import norrevo.visualssmp.client.render.PostEffects;
 import norrevo.visualssmp.client.render.ScreenOverlay;
 import norrevo.visualssmp.client.render.TargetMask;
+import norrevo.visualssmp.client.update.ModUpdate;
+import norrevo.visualssmp.client.world.BlockAura;
 import norrevo.visualssmp.client.world.BlockFxRenderer;
+import norrevo.visualssmp.client.world.BlockScanner;
+import norrevo.visualssmp.client.world.FxTextures;
 import norrevo.visualssmp.client.world.SelectionTool;
+import norrevo.visualssmp.client.world.SkyEditor;
 import norrevo.visualssmp.client.world.SpyglassInfo;
 import norrevo.visualssmp.client.world.SpyglassMarker3D;
 import norrevo.visualssmp.client.world.TargetFx;
+import norrevo.visualssmp.client.world.WorldState;
 import norrevo.visualssmp.net.NmvPayload;
 
 public class NoMoreVisualsClient implements ClientModInitializer {
@@ -64,7 +85,7 @@
         // The config loads first, so fields such as ModConfig.newMenu hold their saved values
         // before any screen or tick callback registered below reads them.
         ModConfig.load();
-        norrevo.visualssmp.client.update.ModUpdate.check();
+        ModUpdate.check();
 
         // Входящие события сервера.
         ClientPlayNetworking.registerGlobalReceiver(NmvPayload.TYPE,
@@ -80,88 +101,37 @@
         HudElementRegistry.addLast(NoMoreVisuals.id("overlay"), ScreenOverlay::extract);
         HudElementRegistry.addLast(NoMoreVisuals.id("selection"), ScreenOverlay::extractSelection);
         HudElementRegistry.addLast(NoMoreVisuals.id("spyglass"), SpyglassInfo::extract);
-        HudElementRegistry.addLast(NoMoreVisuals.id("possessed"), norrevo.visualssmp.client.possess.Possession::hud);
+        HudElementRegistry.addLast(NoMoreVisuals.id("possessed"), Possession::hud);
         BlockFxRenderer.register();
         // Маски целей поверх сцены.
         LevelRenderEvents.START_MAIN.register((LevelRenderEvents.StartMain) context -> TargetMask.levelRendering = true);
-        // The order of steps matters here. levelRendering is cleared first, then masks are
-        // collected for this frame, drawn and composited onto the main target. Post effects run
-        // last, so they process the world and the masks together.
-        LevelRenderEvents.END_MAIN.register((LevelRenderEvents.EndMain) context -> {
-		TargetMask.levelRendering = false;
-		// The fraction of the current tick that has passed, so the target masks are placed between
-		// the last two tick positions rather than jumping once per tick.
-		float dt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-		TargetFx.collectMasks(dt);
-		TargetMask.drawMasks();
-		// The game renderer's resource pool is stored on TargetMask before compositing, and the
-		// same pool is passed to PostEffects next.
-		TargetMask.allocator = Minecraft.getInstance().gameRenderer.resourcePool();
-		TargetMask.composite(Minecraft.getInstance().gameRenderer.mainRenderTarget(), TargetMask.allocator);
-		// Пост-эффекты на весь экран — после мира и масок.
-		PostEffects.process(Minecraft.getInstance().gameRenderer.mainRenderTarget(), TargetMask.allocator);
-	});
+        // Masks and post effects are applied once the main level pass ends; see afterMainLevel.
+        LevelRenderEvents.END_MAIN.register((LevelRenderEvents.EndMain) context -> afterMainLevel());
         // Перезагрузка ресурсов сбрасывает кэши текстур и сломанных пост-цепочек.
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloader(NoMoreVisuals.id("reload"),
                 (ResourceManagerReloadListener) manager -> {
                     PostEffects.onResourcesReloaded();
                     TargetMask.onResourcesReloaded();
-                    norrevo.visualssmp.client.effect.EffectManager.clearTextureCache();
-                    norrevo.visualssmp.client.world.FxTextures.reset();
-                    norrevo.visualssmp.client.render.ImageCache.clearFrames();
+                    EffectManager.clearTextureCache();
+                    FxTextures.reset();
+                    ImageCache.clearFrames();
                 });
         SpyglassMarker3D.register();
         SelectionTool.register();
         // These four start-of-tick handlers run in the order they are registered, and all of them
         // run before the end-of-tick handler further below.
         ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) SelectionTool::startTick);
-        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) norrevo.visualssmp.client.possess.Possession::startTick);
-        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) norrevo.visualssmp.client.world.SkyEditor::startTick);
-		ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) SpyglassInfo::startTick);
-        norrevo.visualssmp.client.jei.ServerItemTabs.register();
+        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) Possession::startTick);
+        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) SkyEditor::startTick);
+        ClientTickEvents.START_CLIENT_TICK.register((ClientTickEvents.StartTick) SpyglassInfo::startTick);
+        ServerItemTabs.register();
 
         // Обновления на главном меню.
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             // Only the title screen gets the update notice and the menu changes; any other screen
-            // returns here untouched.
-            if (!(screen instanceof TitleScreen)) {
-                return;
-            }
-            // Drawn after the screen on every frame. If newer() is null, nothing appears. The text
-            // is centred: with a screen width of 480 and a text width of 120, x = 240 - 60 = 180,
-            // and it sits 22 pixels above the bottom edge.
-            ScreenEvents.afterExtract(screen).register((s, g, mx, my, d) -> {
-                String newer = norrevo.visualssmp.client.update.ModUpdate.newer();
-                if (newer != null) {
-                    String text = "Есть новая версия: " + newer;
-                    net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-                    g.text(font, text, s.width / 2 - font.width(text) / 2, s.height - 22, 0xFFFF8A1E, true);
-                }
-            });
-            // With no menu chosen yet, the Realms replacement, the Discord button and the radio
-            // layout are all skipped on this screen.
-            if (ModConfig.newMenu == null) {
-                choicePending = true;    // при первом запуске спросим, какое меню выбрать
-                return;
-            }
-            java.util.List<net.minecraft.client.gui.components.AbstractWidget> widgets =
-                    net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen);
-            norrevo.visualssmp.client.gui.menu.RadioMenu.replaceRealms(screen, widgets);
-            // Кнопка Discord справа от «Сетевой игры».
-            net.minecraft.client.gui.components.AbstractWidget multiplayer =
-                    norrevo.visualssmp.client.gui.menu.RadioMenu.multiplayer(widgets);
-            // The Discord button is added only if the multiplayer button was found, 4 pixels to
-            // the right of it and at the same y.
-            if (multiplayer != null) {
-                widgets.add(new norrevo.visualssmp.client.gui.menu.DiscordButton(
-                        multiplayer.getX() + multiplayer.getWidth() + 4, multiplayer.getY()));
-            }
-            if (norrevo.visualssmp.client.gui.menu.RadioMenu.active()) {
-                norrevo.visualssmp.client.gui.menu.RadioMenu.layout(screen, widgets, null);
-            }
-            if (norrevo.visualssmp.client.gui.ChangelogScreen.pending()) {
-                // Не поверх стартового окна выбора меню: покажем следующим тиком, когда выбор закрыт.
-                changelogPending = true;
+            // is left untouched.
+            if (screen instanceof TitleScreen) {
+                onTitleInit(screen);
             }
         });
 
@@ -169,61 +139,137 @@
         menuKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.no-more-visuals.menu", GLFW.GLFW_KEY_N, category));
 
+        // Deferred screens first, then the subsystems, then the menu key.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The menu choice takes priority over the changelog: the changelog branch cannot run
-            // while choicePending is set, and choicePending clears only when a TitleScreen is
-            // current and no overlay is shown.
-            if (choicePending && client.gui.overlay() == null
-                    && client.gui.screen() instanceof TitleScreen title) {
-                choicePending = false;
-                // Checked again because a menu may have been chosen between the flag being set and
-                // this tick.
-                if (ModConfig.newMenu == null) {
-                    client.gui.setScreen(new norrevo.visualssmp.client.gui.menu.MenuChoiceScreen(title));
-                }
-            } else if (changelogPending && client.gui.overlay() == null) {
-                // ждём, пока оверлей уйдёт и открыто главное меню
-                if (client.gui.screen() instanceof TitleScreen title) {
-                    changelogPending = false;
-                    client.gui.setScreen(new norrevo.visualssmp.client.gui.ChangelogScreen(title));
-                }
-            }
-            // The effect, world, scanner, aura, target, texture and network subsystems are called
-            // on every tick with no guard here, after any screen switch above.
-            norrevo.visualssmp.client.effect.EffectManager.tick();
-			norrevo.visualssmp.client.world.WorldState.tick();
-			norrevo.visualssmp.client.world.BlockScanner.tick();
-			norrevo.visualssmp.client.world.BlockAura.tick();
-			norrevo.visualssmp.client.world.TargetFx.tick();
-			norrevo.visualssmp.client.world.FxTextures.tick();
-            ClientNet.tick();
-            // consumeClick returns each queued press once, so several presses within one tick are
-            // each handled in turn.
-            while (menuKey.consumeClick()) {
-                // N with the 1 key held and no screen open toggles the sky editor, and only for
-                // admins. Otherwise, while the editor is active, N leaves it unless endPathMode()
-                // returns true. In every other case N asks for the menu.
-                if (client.gui.screen() == null
-                        && InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_1)) {
-                    // N + 1: редактор неба — работает только если сервер разрешил
-                    if (ClientState.admin) {
-                        norrevo.visualssmp.client.world.SkyEditor.toggle();
-                    }
-                } else if (norrevo.visualssmp.client.world.SkyEditor.active()) {
-                    if (!norrevo.visualssmp.client.world.SkyEditor.endPathMode()) {
-                        norrevo.visualssmp.client.world.SkyEditor.stop();    // выход из редактора
-                    }
-                } else {
-                    openMenu(client);
-                }
-            }
+            openPendingScreens(client);
+            tickSubsystems();
+            handleMenuKey(client);
         });
 
         // If the image folder cannot be created, this is only logged, and start-up still finishes.
         try {
-            java.nio.file.Files.createDirectories(norrevo.visualssmp.client.render.ImageCache.folder());
+            Files.createDirectories(ImageCache.folder());
         } catch (Exception e) {
             NoMoreVisuals.LOGGER.warn("Не создать папку картинок: {}", e.toString());
+        }
+    }
+
+    /**
+     * Runs when the main level pass ends. The order of steps matters here. levelRendering is
+     * cleared first, then masks are collected for this frame, drawn and composited onto the main
+     * target. Post effects run last, so they process the world and the masks together.
+     */
+    private static void afterMainLevel() {
+        TargetMask.levelRendering = false;
+        Minecraft client = Minecraft.getInstance();
+        // The fraction of the current tick that has passed, so the target masks are placed between
+        // the last two tick positions rather than jumping once per tick.
+        float dt = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        TargetFx.collectMasks(dt);
+        TargetMask.drawMasks();
+        // The game renderer's resource pool is stored on TargetMask before compositing, and the
+        // same pool is passed to PostEffects next.
+        TargetMask.allocator = client.gameRenderer.resourcePool();
+        TargetMask.composite(client.gameRenderer.mainRenderTarget(), TargetMask.allocator);
+        // Пост-эффекты на весь экран — после мира и масок.
+        PostEffects.process(client.gameRenderer.mainRenderTarget(), TargetMask.allocator);
+    }
+
+    /** Adds the update notice and the menu changes to a freshly initialised title screen. */
+    private static void onTitleInit(Screen screen) {
+        // Drawn after the screen on every frame. If newer() is null, nothing appears. The text
+        // is centred: with a screen width of 480 and a text width of 120, x = 240 - 60 = 180,
+        // and it sits 22 pixels above the bottom edge.
+        ScreenEvents.afterExtract(screen).register((s, g, mx, my, d) -> {
+            String newer = ModUpdate.newer();
+            if (newer != null) {
+                String text = "Есть новая версия: " + newer;
+                Font font = Minecraft.getInstance().font;
+                g.text(font, text, s.width / 2 - font.width(text) / 2, s.height - 22, 0xFFFF8A1E, true);
+            }
+        });
+        // With no menu chosen yet, the Realms replacement, the Discord button and the radio
+        // layout are all skipped on this screen.
+        if (ModConfig.newMenu == null) {
+            choicePending = true;    // при первом запуске спросим, какое меню выбрать
+            return;
+        }
+        List<AbstractWidget> widgets = Screens.getWidgets(screen);
+        RadioMenu.replaceRealms(screen, widgets);
+        // Кнопка Discord справа от «Сетевой игры».
+        AbstractWidget multiplayer = RadioMenu.multiplayer(widgets);
+        // The Discord button is added only if the multiplayer button was found, 4 pixels to
+        // the right of it and at the same y.
+        if (multiplayer != null) {
+            widgets.add(new DiscordButton(multiplayer.getX() + multiplayer.getWidth() + 4, multiplayer.getY()));
+        }
+        if (RadioMenu.active()) {
+            RadioMenu.layout(screen, widgets, null);
+        }
+        if (ChangelogScreen.pending()) {
+            // Не поверх стартового окна выбора меню: покажем следующим тиком, когда выбор закрыт.
+            changelogPending = true;
+        }
+    }
+
+    /**
+     * Opens at most one deferred screen, and only while a TitleScreen is current and no overlay is
+     * shown; otherwise both flags stay set (ждём, пока оверлей уйдёт и открыто главное меню). The
+     * menu choice takes priority over the changelog: the changelog waits while choicePending is set.
+     */
+    private static void openPendingScreens(Minecraft client) {
+        if (client.gui.overlay() != null || !(client.gui.screen() instanceof TitleScreen title)) {
+            return;
+        }
+        if (choicePending) {
+            choicePending = false;
+            // Checked again because a menu may have been chosen between the flag being set and
+            // this tick.
+            if (ModConfig.newMenu == null) {
+                client.gui.setScreen(new MenuChoiceScreen(title));
+            }
+        } else if (changelogPending) {
+            changelogPending = false;
+            client.gui.setScreen(new ChangelogScreen(title));
+        }
+    }
+
+    /**
+     * The effect, world, scanner, aura, target, texture and network subsystems are called on
+     * every tick with no guard, after any screen switch.
+     */
+    private static void tickSubsystems() {
+        EffectManager.tick();
+        WorldState.tick();
+        BlockScanner.tick();
+        BlockAura.tick();
+        TargetFx.tick();
+        FxTextures.tick();
+        ClientNet.tick();
+    }
+
+    /**
+     * consumeClick returns each queued press once, so several presses within one tick are each
+     * handled in turn.
+     */
+    private static void handleMenuKey(Minecraft client) {
+        while (menuKey.consumeClick()) {
+            // N with the 1 key held and no screen open toggles the sky editor, and only for
+            // admins. Otherwise, while the editor is active, N leaves it unless endPathMode()
+            // returns true. In every other case N asks for the menu.
+            if (client.gui.screen() == null
+                    && InputConstants.isKeyDown(client.getWindow(), GLFW.GLFW_KEY_1)) {
+                // N + 1: редактор неба — работает только если сервер разрешил
+                if (ClientState.admin) {
+                    SkyEditor.toggle();
+                }
+            } else if (SkyEditor.active()) {
+                if (!SkyEditor.endPathMode()) {
+                    SkyEditor.stop();    // выход из редактора
+                }
+            } else {
+                openMenu(client);
+            }
         }
     }
 
